The payment-code layout is spelled out again in every method that builds or reads a code. The offsets of the frame and the two versions, the two-digit shift by the frame, the pad-count padding of the sign and the minute offset, and the rebuilding of the customer sign are repeated in each place. The three unpack paths and the two timestamp checks are near copies of each other. A layout change, or a fix to one path, can easily miss the others.

The layout should be defined once and shared by building, reading and validating. Every existing caller must keep getting the same codes, results and exceptions.

The manager builds a code as a two-character prefix, then a two-digit frame, then the system version and the password version. Each version is shifted by the frame modulo 100 and written with two digits. After that come a pad-count digit, the padded sign and the timestamp. Reading a code reverses all of this. The knowledge of that layout is not kept anywhere as such. It is repeated as literal offsets and little arithmetic fragments across the class.

On the building side, bulidPaycode has three copies of the pad-to-two-digits fragment. Two of them sit behind the same add-the-frame-and-subtract-100 step. bulidTimestamp repeats the shift for the counter and the pad-count padding for the minute offset. On the reading side, paycodeSysversion, paycodePwdversion and the three unpackPaycode overloads each parse substring(2,4), subtract the frame and add 100 when negative, and the two unpackTimestamp overloads repeat the subtract-and-add-100 step for the counter. unpackPaycode(String) and unpackPaycode(Dectyption,String) are the same method except for where the dictionary comes from and which timestamp overload they call. The actuator overload contains the same sign-rebuilding loop a third time, and the two unpackTimestamp methods differ only in where the dictionary comes from.

Each entry point is written to be self-contained. The cost shows in the details: the comments explaining the pad-count trick and the age check live in only one of the two timestamp methods. The sign-rebuilding comment lives in only one of the three unpack methods. Nothing ties the 8 in enctyptionAndDectyption to the 8 at which the unpack methods read the pad-count digit, although both mean the same boundary.

I want the layout named once and the reading logic written once. I name the positions as private constants: FRAME_INDEX, SYSVERSION_INDEX, PWDVERSION_INDEX, HEAD_LEN, TIMESTAMP_LEN and CUSTOMER_DIGITS. A handful of private helpers carry the arithmetic. twoDigits pads to two characters, and shiftByFrame adds the frame with the same single subtraction of 100 and pads. readFrame and unshiftByFrame read a two-digit field and undo the shift. padField prepends the digits 0, 1, 2 and so on, then the pad count. unpackSign reads the pad-count digit at HEAD_LEN, the sign field and the timestamp, runs the timestamp check against a given dictionary and rebuilds the 12-digit sign behind the customer-number prefix.

With those in place, unpackPaycode(String) becomes a call to unpackPaycode(dectyption, paycode). unpackTimestamp(String,int) becomes a call to unpackTimestamp(dectyption, timestamp, frame). Both keep their public signatures and their order of checks. The actuator overload keeps its own flow and its try/catch, and delegates only the sign-and-timestamp part to unpackSign.

I considered introducing a small parsed-code value type holding frame, versions, sign field and timestamp. That would need a new class for something only this manager uses, and it would force the actuator overload to decrypt before parsing, which changes its order of checks. Private helpers over the string keep every method's current sequence intact. I also considered making unpackPaycode(String) wrap malformed input in TechnologyException the way the actuator overload does. That would change what existing callers see, so the two error styles stay as they are.

Behaviour preservation is the main risk, so I check each path against the present lines. The Dectyption overload checks blank, then null dictionary, then prefix. unpackPaycode(String) does the same against the field, so delegating keeps both the exceptions and their order. Its timestamp check used the field through unpackTimestamp(String,int). That check now reaches the three-argument overload with the same object, and that overload also checks blank before null. The present Dectyption overload parses both versions even though it never uses them. A code with non-numeric digits at positions 4 to 7 therefore fails there with a NumberFormatException today. I keep both reads, with a comment saying why, so such a code still fails at the same point rather than later or not at all.

In the actuator overload, the system version is read before the dictionary lookup and the password version only after the prefix check. I keep that order. A wrong prefix still wins over a malformed password version, and any non-ProfessionalException still ends up wrapped in TechnologyException by the existing catch.

The building side needs the same care. shiftByFrame keeps the one-time "if at least 100, subtract 100" rather than a true modulo, so an out-of-range system version behaves exactly as now. padField does no length check, matching bulidTimestamp, whose offset is padded to 6 with no guard. A negative pad count there still produces its odd "-1" prefix. bulidPaycode keeps its own check against getSignLen and still throws 标识长度超长 before padding. bulidTimestamp stays synchronized and its counter map is untouched, so the per-minute counting and the cap at 99 before the shift do not move.

For an example, take system version 2, dictionary index 0, frame 80 and sign digits "123" with getSignLen 6. Today the head is "80", "82", "80" after the prefix, and the sign field is "3210123". Under the new helpers, twoDigits(80) gives "80", and shiftByFrame(2,80) gives 82, written "82". shiftByFrame(0,80) gives "80", and padField("123",6) gives "3210123". The head and sign field are the same. Reading back, unshiftByFrame on "82" with frame 80 gives 2, and twoDigits makes it "02", which is what paycodeSysversion returns today.

A second example is the timestamp. A minute offset of 42 in the third code of that minute with frame 98 gives "4321042" followed by "01", as before. unpackTimestamp reads pad count 4 and offset 42. unshiftByFrame on the last two characters gives 1-98+100 = 3. Reading the counter through substring(length-2, length) is the same as the present substring(length-2), and timestampPart is still computed first, so a too-short timestamp fails at the same call.

enctyptionAndDectyption keeps its behaviour exactly, with HEAD_LEN in place of the literal 8. The first eight characters stay plain, and the rest is read in pairs with a trailing odd character dropped. The comments move with the code they describe. The pad-count and age-check explanations now sit in the one timestamp method that performs the check. The sign-rebuilding explanation sits on unpackSign, and the javadoc of the dictionary-taking timestamp overload no longer calls itself a copy of the other.

The program already calls bulidPaycode, bulidPaycodeWithEncryption, paycodeSysversion, unpackPaycodeWithDncryption and every unpackPaycode overload here. The singleton is built with addEnctyption and addDectyption and round-trips plain and encrypted codes, including through the actuator overload. Fresh instances are checked for a wrong prefix, a blank code, missing dictionaries, an actuator returning null and a stale dictionary. Codes built past the per-minute limit must fail with 付款码频率超限. None of those signatures change, and every path they take produces the same result or the same exception.

A test should pin round trips for each unpack path with several frames, including frames near 99 where the shift wraps. It should also cover a sign short enough to need padding and one that exactly fills getSignLen. Two further cases matter: a code with letters in the version digits must still fail in unpackPaycode(Dectyption,String), and it must still come out as TechnologyException from the actuator overload.

@@ -43,6 +43,20 @@
      */
     private Map<Long,Integer> uninMap = new ConcurrentHashMap<>();
 
+    /**
+     * Layout of a code. The prefix takes two characters, then come the frame, the shifted system
+     * version and the shifted password version, two digits each. These HEAD_LEN characters are
+     * never substituted, and the pad-count digit of the sign follows at HEAD_LEN. The minute offset
+     * is padded to TIMESTAMP_LEN digits, and the rebuilt sign has CUSTOMER_DIGITS digits after the
+     * customer-number prefix.
+     */
+    private static final int FRAME_INDEX = 2;
+    private static final int SYSVERSION_INDEX = 4;
+    private static final int PWDVERSION_INDEX = 6;
+    private static final int HEAD_LEN = 8;
+    private static final int TIMESTAMP_LEN = 6;
+    private static final int CUSTOMER_DIGITS = 12;
+
     public PaycodeManager addEnctyption(Enctyption enctyption){
         this.enctyption = enctyption;
         return this;
@@ -71,22 +85,9 @@
         // codes with equal values still differ; readers subtract it again. With system version 37
         // and frame 80, 117 becomes 17, and decoding gives 17-80+100 = 37.
         int frame = (int)(Math.random() * 100);
-        String frameStr = String.valueOf(frame);
-        if (frameStr.length() == 1){
-            frameStr = "0"+frameStr;
-        }
-        int sysversion = enctyption.sysversion() + frame;
-        sysversion = sysversion >= 100 ? sysversion - 100 : sysversion;
-        String sysversionStr = String.valueOf(sysversion);
-        if (sysversionStr.length() == 1){
-            sysversionStr = "0" + sysversionStr;
-        }
-        int pwdversion = encryptIndex + frame;
-        pwdversion = pwdversion >= 100 ? pwdversion - 100 : pwdversion;
-        String pwdversionStr = String.valueOf(pwdversion);
-        if (pwdversionStr.length() == 1){
-            pwdversionStr = "0" + pwdversionStr;
-        }
+        String frameStr = twoDigits(frame);
+        String sysversionStr = shiftByFrame(enctyption.sysversion(), frame);
+        String pwdversionStr = shiftByFrame(encryptIndex, frame);
         // The first four digits of the sign are dropped, and the int parse removes leading zeros
         // from the rest; unpackPaycode does not recover those digits but prepends the
         // SequenceRule.客户编号 prefix instead.
@@ -99,10 +100,7 @@
         // Padding prepends the digits 0,1,2,… and then the pad count, so sign "123" with
         // getSignLen 6 becomes "3210123". Decoding reads the count from one character and skips
         // that many.
-        for (int i = 0;i < appentLen;i++){
-            signStr = i + signStr;
-        }
-        signStr = appentLen + signStr;
+        signStr = padField(signStr, enctyption.getSignLen());
         StringBuffer buffer = new StringBuffer();
         buffer.append(enctyption.getPrefix()).append(frameStr).append(sysversionStr)
                 .append(pwdversionStr).append(signStr).append(bulidTimestamp(frame));
@@ -131,8 +129,8 @@
         // a reader can find the dictionary. The rest is read as two-digit indexes, so a trailing
         // odd character is dropped, and each looked-up value is zero-padded to even length (5
         // becomes "05"). Which dictionary is passed decides whether this encrypts or decrypts.
-        String content = paycode.substring(8);
-        StringBuffer buffer = new StringBuffer(paycode.substring(0,8));
+        String content = paycode.substring(HEAD_LEN);
+        StringBuffer buffer = new StringBuffer(paycode.substring(0,HEAD_LEN));
         for (int i = 0;i < content.length()/2;i++){
             int val = Integer.parseInt(content.substring(i*2,(i*2)+2));
             String part = String.valueOf(dictionary[val]);
@@ -174,20 +172,10 @@
         String unixStr = String.valueOf(unix);
         // Padded like the sign: offset 42 becomes "4321042", and the leading 4 tells
         // unpackTimestamp how many pad digits to skip.
-        int appentLen = 6 - unixStr.length();
-        for (int i = 0;i < appentLen;i++){
-            unixStr = i + unixStr;
-        }
-        unixStr = appentLen + unixStr;
+        unixStr = padField(unixStr, TIMESTAMP_LEN);
         // The counter is capped at 99 so it fits in two digits before the frame is added modulo
         // 100. Counter 3 with frame 98 gives 01, and unpackTimestamp restores 1-98+100 = 3.
-        int counterval = Math.min(counter.intValue(), 99) + frame;
-        counterval = counterval >= 100 ? counterval - 100 : counterval;
-        String counterStr = String.valueOf(counterval);
-        if (counterStr.length() == 1){
-            counterStr = "0" + counterStr;
-        }
-        return unixStr + counterStr;
+        return unixStr + shiftByFrame(Math.min(counter.intValue(), 99), frame);
     }
 
     /**
@@ -202,14 +190,8 @@
         if (StringUtils.isBlank(paycode)){
             throw new ProfessionalException(GeneralInternational.付款码不存在);
         }
-        int frame = Integer.parseInt(paycode.substring(2,4));
-        int version = Integer.parseInt(paycode.substring(4,6)) - frame;
-        version = version < 0 ? version + 100 : version;
-        String sysversion = String.valueOf(version);
-        if (sysversion.length() == 1){
-            sysversion = "0" + sysversion;
-        }
-        return sysversion;
+        int frame = readFrame(paycode);
+        return twoDigits(unshiftByFrame(paycode, SYSVERSION_INDEX, frame));
     }
 
     /**
@@ -220,10 +202,7 @@
         if (StringUtils.isBlank(paycode)){
             throw new ProfessionalException(GeneralInternational.付款码不存在);
         }
-        int frame = Integer.parseInt(paycode.substring(2,4));
-        int pwdversion = Integer.parseInt(paycode.substring(6,8)) - frame;
-        pwdversion = pwdversion < 0 ? pwdversion + 100 : pwdversion;
-        return pwdversion;
+        return unshiftByFrame(paycode, PWDVERSION_INDEX, readFrame(paycode));
     }
 
     /**
@@ -254,36 +233,7 @@
      * everything after it is the timestamp.
      */
     public long unpackPaycode(String paycode) throws ProfessionalException {
-        if (StringUtils.isBlank(paycode)){
-            throw new ProfessionalException(GeneralInternational.付款码不存在);
-        }
-        //字典配置判断
-        if (Objects.isNull(dectyption)){
-            throw new ProfessionalException(GeneralInternational.解密字典不存在);
-        }
-        //付款码前缀判断
-        if (!paycode.startsWith(dectyption.getPrefix())){
-            throw new ProfessionalException(GeneralInternational.付款码前缀不正确);
-        }
-        int frame = Integer.parseInt(paycode.substring(2,4));
-        int sysversion = Integer.parseInt(paycode.substring(4,6)) - frame;
-        sysversion = sysversion < 0 ? sysversion + 100 : sysversion;
-        int pwdversion = Integer.parseInt(paycode.substring(6,8)) - frame;
-        pwdversion = pwdversion < 0 ? pwdversion + 100 : pwdversion;
-        int signAppentLen = Integer.parseInt(paycode.substring(8,9));
-        String signStr = paycode.substring(9,9+dectyption.getSignLen());
-        String timestamp = paycode.substring(9+dectyption.getSignLen());
-        //时间戳校验
-        unpackTimestamp(timestamp,frame);
-        // Strips the pad digits, left-pads with zeros to 12 digits and prepends the
-        // customer-number prefix, so "3210123" yields 12 digits ending in 123.
-        signStr = signStr.substring(signAppentLen);
-        signAppentLen = 12-signStr.length();
-        for (int i = 0;i < signAppentLen;i++){
-            signStr = "0" + signStr;
-        }
-        signStr = SequenceRule.客户编号.getPrefix() + signStr;
-        return Long.parseLong(signStr);
+        return unpackPaycode(dectyption,paycode);
     }
 
     /**
@@ -301,13 +251,8 @@
             if (Objects.isNull(actuator)){
                 throw new ProfessionalException(GeneralInternational.加载字典执行器不存在);
             }
-            int frame = Integer.parseInt(paycode.substring(2,4));
-            int sysversion = Integer.parseInt(paycode.substring(4,6)) - frame;
-            sysversion = sysversion < 0 ? sysversion + 100 : sysversion;
-            String sysversionStr = String.valueOf(sysversion);
-            if (sysversionStr.length() == 1){
-                sysversionStr = "0" + sysversionStr;
-            }
+            int frame = readFrame(paycode);
+            String sysversionStr = twoDigits(unshiftByFrame(paycode, SYSVERSION_INDEX, frame));
             Dectyption dectyption = actuator.getDictionary(sysversionStr);
             //字典配置判断
             if (Objects.isNull(dectyption)){
@@ -317,22 +262,10 @@
             if (!paycode.startsWith(dectyption.getPrefix())){
                 throw new ProfessionalException(GeneralInternational.付款码前缀不正确);
             }
-            int pwdversion = Integer.parseInt(paycode.substring(6,8)) - frame;
-            pwdversion = pwdversion < 0 ? pwdversion + 100 : pwdversion;
+            int pwdversion = unshiftByFrame(paycode, PWDVERSION_INDEX, frame);
             //数据解密
             paycode = enctyptionAndDectyption(paycode,dectyption.getDecryptDictionaries()[pwdversion]);
-            int signAppentLen = Integer.parseInt(paycode.substring(8,9));
-            String signStr = paycode.substring(9,9+dectyption.getSignLen());
-            String timestamp = paycode.substring(9+dectyption.getSignLen());
-            //时间戳校验
-            unpackTimestamp(dectyption,timestamp,frame);
-            signStr = signStr.substring(signAppentLen);
-            signAppentLen = 12-signStr.length();
-            for (int i = 0;i < signAppentLen;i++){
-                signStr = "0" + signStr;
-            }
-            signStr = SequenceRule.客户编号.getPrefix() + signStr;
-            long usSign = Long.parseLong(signStr);
+            long usSign = unpackSign(dectyption, paycode, frame);
             //其他字段验证
             actuator.otherCheck(dectyption,paycode,usSign);
             return usSign;
@@ -361,23 +294,12 @@
         if (!paycode.startsWith(dectyption.getPrefix())){
             throw new ProfessionalException(GeneralInternational.付款码前缀不正确);
         }
-        int frame = Integer.parseInt(paycode.substring(2,4));
-        int sysversion = Integer.parseInt(paycode.substring(4,6)) - frame;
-        sysversion = sysversion < 0 ? sysversion + 100 : sysversion;
-        int pwdversion = Integer.parseInt(paycode.substring(6,8)) - frame;
-        pwdversion = pwdversion < 0 ? pwdversion + 100 : pwdversion;
-        int signAppentLen = Integer.parseInt(paycode.substring(8,9));
-        String signStr = paycode.substring(9,9+dectyption.getSignLen());
-        String timestamp = paycode.substring(9+dectyption.getSignLen());
-        //时间戳校验
-        unpackTimestamp(dectyption,timestamp,frame);
-        signStr = signStr.substring(signAppentLen);
-        signAppentLen = 12-signStr.length();
-        for (int i = 0;i < signAppentLen;i++){
-            signStr = "0" + signStr;
-        }
-        signStr = SequenceRule.客户编号.getPrefix() + signStr;
-        return Long.parseLong(signStr);
+        int frame = readFrame(paycode);
+        // The versions are not needed to rebuild the sign, but reading them keeps rejecting a code
+        // whose version digits are not numeric.
+        unshiftByFrame(paycode, SYSVERSION_INDEX, frame);
+        unshiftByFrame(paycode, PWDVERSION_INDEX, frame);
+        return unpackSign(dectyption, paycode, frame);
     }
     /**
      * 时间戳校验
@@ -387,6 +309,14 @@
      * @throws ProfessionalException
      */
     public long unpackTimestamp(String timestamp,int frame) throws ProfessionalException {
+        return unpackTimestamp(dectyption,timestamp,frame);
+    }
+
+    /**
+     * Checks the timestamp part of a code against the given dictionary; the overload above runs
+     * this check with the dictionary set by addDectyption.
+     */
+    public long unpackTimestamp(Dectyption dectyption,String timestamp,int frame) throws ProfessionalException {
         if (StringUtils.isBlank(timestamp)){
             throw new ProfessionalException(GeneralInternational.付款码不存在);
         }
@@ -398,9 +328,7 @@
         // minute offset is 42; the last two characters are the frame-shifted counter.
         int timestampAppentLen = Integer.parseInt(timestamp.substring(0,1));
         String timestampPart = timestamp.substring((timestampAppentLen+1),timestamp.length() - 2);
-        int counter = Integer.parseInt(timestamp.substring(timestamp.length() - 2));
-        counter = counter - frame;
-        counter = counter < 0 ? counter + 100 : counter;
+        int counter = unshiftByFrame(timestamp, timestamp.length() - 2, frame);
         // Rejects a code whose restored per-minute counter exceeds getMinMax.
         if (counter > dectyption.getMinMax()){
             throw new ProfessionalException(GeneralInternational.付款码频率超限);
@@ -423,37 +351,73 @@
     }
 
     /**
-     * Same check as the overload above, but against the given dictionary rather than the
-     * configured field.
-     */
-    public long unpackTimestamp(Dectyption dectyption,String timestamp,int frame) throws ProfessionalException {
-        if (StringUtils.isBlank(timestamp)){
-            throw new ProfessionalException(GeneralInternational.付款码不存在);
-        }
-        //字典配置判断
-        if (Objects.isNull(dectyption)){
-            throw new ProfessionalException(GeneralInternational.解密字典不存在);
-        }
-        int timestampAppentLen = Integer.parseInt(timestamp.substring(0,1));
-        String timestampPart = timestamp.substring((timestampAppentLen+1),timestamp.length() - 2);
-        int counter = Integer.parseInt(timestamp.substring(timestamp.length() - 2));
-        counter = counter - frame;
-        counter = counter < 0 ? counter + 100 : counter;
-        if (counter > dectyption.getMinMax()){
-            throw new ProfessionalException(GeneralInternational.付款码频率超限);
-        }
-        long paytimestamp = Long.parseLong(timestampPart) + dectyption.getUnix();
-        long nowtimestamp = Long.parseLong(String.valueOf(System.currentTimeMillis()/60000));
-        long timeDiff = nowtimestamp - paytimestamp;
-        //校验付款码时间
-        //负数无效
-        if (timeDiff < 0){
-            throw new ProfessionalException(GeneralInternational.付款码无效);
-        }
-        //超时无效
-        if (timeDiff > dectyption.getInvalid()){
-            throw new ProfessionalException(GeneralInternational.付款码过期);
-        }
-        return paytimestamp;
+     * Writes a value with at least two digits, so 5 becomes "05".
+     */
+    private String twoDigits(int value){
+        String str = String.valueOf(value);
+        if (str.length() == 1){
+            str = "0" + str;
+        }
+        return str;
+    }
+
+    /**
+     * Adds the frame to a value, subtracts 100 once if the sum reaches 100 and writes the result
+     * with two digits, so 37 with frame 80 gives "17".
+     */
+    private String shiftByFrame(int value,int frame){
+        int shifted = value + frame;
+        shifted = shifted >= 100 ? shifted - 100 : shifted;
+        return twoDigits(shifted);
+    }
+
+    /**
+     * Reads the plain two-digit frame that follows the prefix.
+     */
+    private int readFrame(String paycode){
+        return Integer.parseInt(paycode.substring(FRAME_INDEX,FRAME_INDEX+2));
+    }
+
+    /**
+     * Reads the two digits at index and removes the frame again, so "17" with frame 80 gives
+     * 17-80+100 = 37.
+     */
+    private int unshiftByFrame(String paycode,int index,int frame){
+        int value = Integer.parseInt(paycode.substring(index,index+2)) - frame;
+        return value < 0 ? value + 100 : value;
+    }
+
+    /**
+     * Prepends the digits 0,1,2,… until value reaches len characters and then the pad count, so
+     * "123" with len 6 becomes "3210123". No length check is made here.
+     */
+    private String padField(String value,int len){
+        int appentLen = len - value.length();
+        for (int i = 0;i < appentLen;i++){
+            value = i + value;
+        }
+        return appentLen + value;
+    }
+
+    /**
+     * Reads the sign field and the timestamp from a plain or decrypted code, checks the timestamp
+     * against the given dictionary and rebuilds the sign. The pad-count digit sits at HEAD_LEN,
+     * the padded sign takes the next getSignLen characters and the rest is the timestamp. The pad
+     * digits are stripped, the rest is left-padded with zeros to CUSTOMER_DIGITS digits and the
+     * customer-number prefix goes in front, so "3210123" yields 12 digits ending in 123.
+     */
+    private long unpackSign(Dectyption dectyption,String paycode,int frame) throws ProfessionalException{
+        int signAppentLen = Integer.parseInt(paycode.substring(HEAD_LEN,HEAD_LEN+1));
+        String signStr = paycode.substring(HEAD_LEN+1,HEAD_LEN+1+dectyption.getSignLen());
+        String timestamp = paycode.substring(HEAD_LEN+1+dectyption.getSignLen());
+        //时间戳校验
+        unpackTimestamp(dectyption,timestamp,frame);
+        signStr = signStr.substring(signAppentLen);
+        int zeroLen = CUSTOMER_DIGITS-signStr.length();
+        for (int i = 0;i < zeroLen;i++){
+            signStr = "0" + signStr;
+        }
+        signStr = SequenceRule.客户编号.getPrefix() + signStr;
+        return Long.parseLong(signStr);
     }
 }
